The info screen shows a challenge's name and about text, but a rider who wants to invite a friend has to retype or screenshot them. Please let riders share the challenge from the toolbar through whichever app they pick. The message should carry the name and about text, and should read differently for someone who has already joined than for someone who is only looking. Very long about text should be shortened so the message stays readable. When no challenge name is stored, sharing should not be offered. Joining, the info buttons and back navigation must keep working as now.

The screen already holds everything a useful invitation needs. It reads `eventName` and `about` from the preferences and hands both straight to `tv_name` and `tv_about`. After that the screen keeps the values only inside the two text views, and nothing on the screen lets the rider pass them on. For a group activity like a cycling challenge, inviting someone is an obvious next step, so this is a gap in what the page does and not a fault in how it does it.

The first thing I need is to keep the two strings. At present they are inline arguments to `setText`, so I read them into fields and give the views those fields. The keys and the empty default stay the same, so the page shows the same text as before. Reading the strings back out of the text views would also work, but then the message would depend on whatever the views do with their content, and I prefer to share what was stored.

The action belongs in the toolbar. The alternative the page suggests is a second button beside `btn_join`, but that needs a layout change and competes with the main action. An options menu item needs no layout at all. I build it in code with `menu.add`, using the platform's own share icon, and ask for it to be shown when there is room. If there is no room it drops into the overflow menu, where its title is what the rider reads.

For sending I use the platform's plain text `ACTION_SEND` intent wrapped in a chooser. The chooser matters for two reasons: the rider picks the app every time, and a device with no matching app gets the system's own empty message instead of a failed activity start. I also put the challenge name in the subject extra, which mail apps can use and others may ignore.

The wording should depend on whether the rider is in the challenge. The page already knows this, because it hides Join when `join` equals "Yes" in any case. The message needs the same answer, so I move that comparison into a small `hasJoined` method and use it in both places. That way the button and the message cannot drift apart if the rule changes. The comparison itself is unchanged, so Join is hidden and shown for the same values as today.

Take a rider who opens the page without the joined flag, with "Monsoon Ride" as the name and "Ride 50 km in a week." as the about text. Today the page displays those two strings and that is all. With the change it displays the same strings, and the share action produces "Have a look at this challenge: Monsoon Ride", then a blank line, then "Ride 50 km in a week." With `join` set to "yes", Join is hidden as now, and the first line becomes "I have joined this challenge: Monsoon Ride".

The about text can be any length, since it comes from stored data, and a chat message with several paragraphs of rules in it is not an invitation anyone reads. I cap the shared part at 300 characters and back up to the last space so a word is not cut in half. For an about text of 340 characters whose last space at or before position 300 sits at 296, the message carries the first 296 characters followed by three dots. A text of exactly 300 characters goes out whole. The page itself still shows the full text, because only the message is shortened.

There is one awkward case in that rule: text with no space in the first stretch, for instance a script that does not separate words with spaces. `lastIndexOf` then returns -1, and I fall back to a plain cut at 300. It could in theory split a character that takes two units, such as an emoji, right at the limit. I accept that for a preview text, because handling it would cost more code than it is worth here.

Missing data needs a decision as well. Both preferences default to an empty string, so a rider could reach the page with no name stored. A message ending in a bare colon would be silly, so the share item is not created when the name is blank. A blank about text is milder: the message then consists of the first line only, without a trailing blank paragraph. Both checks trim first, so a value made only of spaces counts as blank.

Back navigation is the part I want to be careful with. `setDisplayHomeAsUpEnabled` is in use and the up arrow is handled by `onSupportNavigateUp`, and the arrow's click passes through options item selection on its way there. My `onOptionsItemSelected` therefore returns true only for the share item and gives everything else to the superclass, so AppCompat still routes the arrow to `onSupportNavigateUp`. The menu is also built after `onCreate` has finished, since AppCompat posts that work, so `eventName` is set by the time it is checked.

Nothing that opens this page has to change. `Followactivity` and `MyActivityFragment` both start it with an ordinary intent, and I neither require a new extra nor read an existing one differently. The titles and message wording are literals in the class, because moving them to string resources would touch another file. If the app is translated later, they are the strings to move.

A test should pin down the message rather than the chooser's appearance. The useful cases are the two opening lines for joined and not joined, an empty about text giving a single line, an about text of exactly 300 characters staying whole, and a longer one ending at a word boundary with three dots. On the menu side, a blank name should yield no share item, and the up arrow should still close the page. Those cover every branch I am introducing except the plain cut at 300 for text with no space.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
  * Info screen of a challenge the rider has not joined (or has, extra "join" == "Yes"): banner (extra "url"), name and
  * about text, the challenge's info buttons (MyPref "cibuttons", a JSON array of {name, image}) and a Join button.
  * A button opens the challenge details page; Join goes to the registration/payment screen like the search tiles do.
+ * The toolbar's share action sends the name and about text as plain text to an app the rider picks.
  */
 public class ChallengeInfo extends AppCompatActivity implements ChallengeInfoAdapter.ChallengeInterface {
     Context context;
@@ -44,6 +47,16 @@
      * eventID and amount come from MyPref and are only used by the Join button.
      */
     String eventID, amount, join;
+    /**
+     * Shown on the page and reused in the shared message.
+     */
+    String eventName, about;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Longest piece of the about text, in characters, that goes into a shared message.
+     */
+    private static final int MAX_SHARED_ABOUT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
         RecyclerView rv_buttons = findViewById(R.id.rv_buttons);
         Button btn_join = findViewById(R.id.btn_join);
 
-        tv_name.setText(pref.getString("eventName", ""));
-        tv_about.setText(pref.getString("about", ""));
+        eventName = pref.getString("eventName", "");
+        about = pref.getString("about", "");
+        tv_name.setText(eventName);
+        tv_about.setText(about);
         Glide.with(context).load(getIntent().getStringExtra("url")).into(img_banner);
 
         List<DataList> buttons = new ArrayList<>();
@@ -88,7 +103,7 @@
 
         // Join is hidden only when the extra is "Yes" (any case). Any other value, or no extra,
         // leaves Join visible.
-        if (join.equalsIgnoreCase("Yes")) {
+        if (hasJoined()) {
             btn_join.setVisibility(View.GONE);
         }
         btn_join.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,57 @@
         startActivity(new Intent(context, ChallengeDetailsScreen.class));
     }
 
+    private boolean hasJoined() {
+        return join.equalsIgnoreCase("Yes");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name there is nothing to invite anyone to, so the action is left out.
+        if (!eventName.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChallenge();
+            return true;
+        }
+        // The up arrow also comes through here and must reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareChallenge() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, eventName.trim());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, "Share challenge"));
+    }
+
+    private String shareText() {
+        String intro = hasJoined() ? "I have joined this challenge: " : "Have a look at this challenge: ";
+        String text = intro + eventName.trim();
+        String shortAbout = shortenAbout(about.trim());
+        return shortAbout.isEmpty() ? text : text + "\n\n" + shortAbout;
+    }
+
+    /**
+     * Cuts at the last space within the limit, or at the limit itself if there is no space.
+     */
+    private String shortenAbout(String text) {
+        if (text.length() <= MAX_SHARED_ABOUT) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SHARED_ABOUT);
+        return text.substring(0, end > 0 ? end : MAX_SHARED_ABOUT) + "...";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
